Tapping an image, video or audio row in the media list does nothing. Each row gets a click handler, but every handler is empty, so the screen hosting the list cannot learn which file was picked. Callers should be able to register for row taps and be told the tapped item and its current position. Rows of the other type should keep behaving as they do now.

In `onBindViewHolder`, each image, video and audio branch ends with `itemView.setOnClickListener` and an anonymous `View.OnClickListener`. In all three, `onClick` has an empty body. The rows look tappable and give touch feedback, but no tap ever leaves the adapter. The constructor takes a `ZDFileChooserViewModel` and ignores it, so there is no existing path for a selection to travel either. A file chooser whose items cannot be chosen is missing its main interaction.

The constructor suggests one fix: keep the view model and push the selection into it. I don't know what that view model offers for selection, and the adapter currently keeps no reference to it. Guessing at its API would tie the list to one screen. A small nested callback interface on the adapter, with a public setter, keeps the adapter independent of the view model. The hosting fragment can forward taps wherever it likes, including into the view model. Callers that construct the adapter today need no change.

The three click blocks are identical, so I will replace them with one private helper that each branch calls with its holder. The helper reads `holder.getAdapterPosition()` when the tap happens, instead of capturing the `position` passed to `onBindViewHolder`. That bound position goes stale when items are inserted or moved without a rebind, and the tap would then report the wrong file. The helper also skips the callback when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed mid-animation. When no listener is registered, it does nothing, so the default behaviour stays exactly as today. It looks the item up in `items` at tap time, so the callback receives the item the row currently shows.

`OtherViewHolder` rows match none of the branches and stay as inflated, with no click handler. That matches the existing comment, so the comment stays true. The other branch work stays as it is: the Glide loads and the `setText` on `audio_name`.

Take `items` as [an item with mimeType "image/png", an item with mimeType "audio/mpeg" and name "b.mp3"], with a listener registered. Tapping the second row today runs the empty `onClick` and nothing happens. With the change, the listener receives the "b.mp3" item and position 1. If an item is then inserted at index 0 and the caller notifies the insert, the rows shift without rebinding. Tapping the same audio row reports position 2 and still the "b.mp3" item.

A test should pin down four things. A tap on an image, video or audio row delivers that row's item and adapter position. No callback fires when no listener is set. Positions follow notified insertions. Rows of the other type never trigger the listener.

@@ -33,6 +33,33 @@
      * method itself; nothing in this class does.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on image, video and audio rows with the tapped item and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so rows moved without a rebind report correctly.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+    }
 
     public MediaAdapter(ZDFileChooserViewModel mViewModel) {
 
@@ -72,31 +99,19 @@
             // earlier item's preview.
             Glide.with(preview).load(item.path).apply(new RequestOptions().transforms(new CenterCrop()))
                     .into(preview);
-            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindItemClick(imageHolder);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             MediaItem item = items.get(position);
             ImageView preview = (ImageView) videoHolder.itemView.findViewById(R.id.preview);
             Glide.with(preview).load(item.path).apply(new RequestOptions().transforms(new CenterCrop()))
                     .into(preview);
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindItemClick(videoHolder);
         }else if(holder instanceof AudioViewHolder){
             AudioViewHolder audioHolder = (AudioViewHolder) holder;
             MediaItem item = items.get(position);
             ((TextView) audioHolder.itemView.findViewById(R.id.audio_name)).setText(item.name);
-            audioHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindItemClick(audioHolder);
         }
     }
 
